Reading a PDF form for an intake application type only works when the caller already knows the form's ID. A client that knows just the application type has to find out which form is attached to it before it can ask for that form. Sending a zero form ID today simply gives a "PDF form not found" error for form 0. We want a zero form ID to mean "the form attached to this application type". The attached form's name and bytes should come back. A missing type should give the type-not-found error, and a type without a form should give the not-associated error. Requests that name a real form ID should behave exactly as they do now.

Today readPDFForm builds a PDFFormKey from pdf_form_id and resolves the form through PDFFormFactory. It reads the form details first and then the content of the first resource entry. Only after that does it fetch the intake application type through intakeApplicationTypeDAO. The type must have a PDF form whose getID() equals the requested pdf_form_id, or the request fails with a 400. The method can answer "is this form the one attached to that type, and if so give it to me". It cannot answer "give me the form attached to that type". The association lives on the type, and the only way in is the form ID.

So a caller that starts from an application type has no way through this API. It would first have to learn the attached form's ID somewhere else. The lookup needed to answer the question is already here, since readPDFForm calls intakeApplicationTypeDAO.get and getPDFForm() on every request whose form is found. It just never uses the result except as a check. Passing 0 as the form ID does nothing useful now. PDFFormKey gets pdfFormID 0, viewPDFForm throws RecordNotFoundException for a form that does not exist, and the caller gets HTTP_404_PDF_FORM_NOT_FOUND naming form 0. Zero is the usual "not set" value for an ID in these structs, so giving it the meaning "use the attached form" takes nothing away that works today.

I plan to give readPDFForm a branch for a zero pdf_form_id. In that case it first resolves the application type through a small private helper, readAttachedPDFFormID. The helper returns the ID of the attached form, and that ID goes into pdfFormKey.pdfFormID before the usual form and content lookup. The helper maps RecordNotFoundException from the DAO to HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND with the requested type ID, the same mapping the existing type check uses. It treats a type whose getPDFForm() is null as HTTP_400_PDF_FORM_NOT_ASSOCIATED_TO_INTAKE_APPLICATION_TYPE, the error the existing check raises for that case. That 400 will name form 0, which is what the caller sent. The message still makes sense, because no form is associated with the type.

Another shape suggests itself: set the key's ID from the type and let the existing association check run unchanged. That doesn't work. The check compares getID() with pdfFormSearchKey.pdf_form_id, which is still 0, so every fallback request would fail with a 400. Changing the comparison to read the key instead would make it always pass on that path while fetching the type a second time, which is pointless. The cleaner route is to skip the association check when the form was taken from the type, because in that case it is attached by construction. I wrap the existing type check in an if on a local attachedFormRequested flag and leave its body exactly as it is. A request with a non-zero form ID runs the same lookups, in the same order, with the same errors.

I also considered handling the fallback in a separate public method, or in readPDFFormById. The public method signatures come from the base class, and readPDFFormById deliberately has no application type in its parameter. The search key that readPDFForm takes already carries both IDs. Keeping the feature inside readPDFForm means no new endpoint and no change to any struct.

One small change is needed in the form-not-found mapping. The catch after viewPDFForm and viewPDFFormContent now passes pdfFormKey.pdfFormID to HTTP_404_PDF_FORM_NOT_FOUND instead of pdfFormSearchKey.pdf_form_id. For an explicit ID the two values are identical, because the key is filled straight from the search key. For the fallback, the message then names the attached form that could not be read, not a meaningless 0. That case arises when a type points at a form record that no longer resolves, or whose content record is missing.

The order of failures changes only on the new path, and the comment about ordering has to say so. With an explicit ID, the form is still resolved before the type, so a request naming a missing form and a missing type still reports the form. With a zero ID the type comes first, because without it there is no form to resolve. A missing type then reports the type. I reword the existing ordering comment into an "otherwise" sentence and put a comment on the zero branch that states its order.

Some examples. Take an application type 12 with form 5 attached. A search key with pdf_form_id 5 and application_type_id 12 goes through the old path today and afterwards alike, returning form 5's content name and bytes. A search key with pdf_form_id 0 and application_type_id 12 currently ends in a 404 for PDF form 0, assuming no form 0 exists. Afterwards it returns form 5's name and bytes, the same result as the explicit request.

A key of 0 and 99, where type 99 does not exist, gives a 404 naming form 0 today. Afterwards it gives HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND naming 99. A key of 0 and 13, where type 13 exists but has no PDF form, gives the form-0 404 today. Afterwards it gives the 400 not-associated error naming form 0 and type 13.

Some edge cases and type assumptions need care. The helper returns long, and readPDFForm assigns its result to pdfFormKey.pdfFormID. The existing code already assigns pdf_form_id to that field and compares getID() to pdf_form_id with !=, which implies numeric IDs, so this should compile the same way. If getID() returns a boxed Long, returning it from a long method unboxes it. That is safe here because the null check on getPDFForm() runs first, and a persisted form should always have an ID.

The zero test uses 0L == pdf_form_id, which works whether the field is a primitive or a boxed long. A negative ID is not treated specially. It goes down the explicit path as it does today. The helper's try both returns and throws, so the compiler sees every path covered. The 400 thrown inside it is not a RecordNotFoundException, so the catch does not swallow it, just as in the existing check.

Several comments become false and need mending. The file header says readPDFForm always checks a given form against the type. The class Javadoc speaks of retrieving by form only. The comment on intakeApplicationTypeDAO says readPDFForm is its only user, which stays true in spirit, but the lookup now also happens through readAttachedPDFFormID, so I say that. The Javadoc of readPDFForm only inherits its text, so I add a sentence there documenting what a zero pdf_form_id means. The endpoint documentation generated from it will then show the option to callers.

readPDFFormById is untouched. Its existing uses keep getting a four-byte payload for a real form and the form-not-found 404 for a missing one. The existing readPDFForm uses name real form IDs. One case expects "J8Rest.pdf" as the file name. Another expects the application-type 404 for a missing type while the form exists. Both run through the unchanged explicit path.

A test should pin down four things. A zero form ID with a type that has a form returns that form's file name and bytes. A zero form ID with a missing type gives HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND. A zero form ID with a type lacking a form gives the 400 not-associated error. An explicit form ID that does not match the type still gives the 400 error, even when the type has some other form attached, which shows the association check was not lost for explicit requests.

@@ -1,10 +1,11 @@
 /*
- * Serves a PDF form's file name and bytes to REST callers, either by form ID alone or by form ID
- * checked against an intake application type. Both read methods resolve the form through
- * PDFFormFactory, first the form details and then the content of its first resource entry, and
- * copy the content's name and bytes into a UAPDFForm. Record-not-found failures from the lookups
- * become 404 errors. A form that is not the one attached to the requested application type becomes
- * a 400 error.
+ * Serves a PDF form's file name and bytes to REST callers, either by form ID alone, by form ID
+ * checked against an intake application type, or by application type alone when the search key
+ * carries a zero form ID. All reads resolve the form through PDFFormFactory, first the form
+ * details and then the content of its first resource entry, and copy the content's name and bytes
+ * into a UAPDFForm. Record-not-found failures from the lookups become 404 errors. A form that is
+ * not the one attached to the requested application type, or an application type with no form
+ * when none is named, becomes a 400 error.
  */
 package norvora.citizenworkspace.rest.facade.impl;
 
@@ -31,14 +32,15 @@
 /**
  * Public PDF Form REST api class.<br>
  *
- * Provides method to retrieve a pdf form and the pdf file content.
+ * Provides methods to retrieve a pdf form and the pdf file content, either by form ID or as the
+ * form attached to an intake application type.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class UAPDFFormAPI extends norvora.citizenworkspace.rest.facade.base.UAPDFFormAPI {
   /**
-   * Filled by the member injection in the constructor and used only by readPDFForm to look up the
-   * intake application type.
+   * Filled by the member injection in the constructor and used only by readPDFForm, directly or
+   * through readAttachedPDFFormID, to look up the intake application type.
    */
   @Inject
   private IntakeApplicationTypeDAO intakeApplicationTypeDAO;
@@ -51,6 +53,8 @@
 
   /**
    * {@inheritDoc}
+   *
+   * A zero pdf_form_id asks for whichever form is attached to the application type.
    */
   @Override
   public UAPDFForm readPDFForm(UAPDFFormSearchKey pdfFormSearchKey)
@@ -61,8 +65,15 @@
     ViewPDFFormDetails pdfFormDetails = null;
     PDFFormContent pdfFormContent = null;
 
-    // The form is resolved before the application type, so a request naming both a missing form
-    // and a missing type reports the form as not found.
+    // With a zero form ID the application type is resolved first and its attached form is read in
+    // place of the requested one, so a missing type reports the type as not found.
+    final boolean attachedFormRequested = 0L == pdfFormSearchKey.pdf_form_id;
+    if (attachedFormRequested) {
+      pdfFormKey.pdfFormID = readAttachedPDFFormID(pdfFormSearchKey);
+    }
+
+    // Otherwise the form is resolved before the application type, so a request naming both a
+    // missing form and a missing type reports the form as not found.
     try {
       pdfFormDetails = PDFFormFactory.newInstance().viewPDFForm(pdfFormKey);
 
@@ -71,27 +82,31 @@
         (PDFFormResourceDetails) pdfFormDetails.resourceDtls.get(0));
     } catch (RecordNotFoundException recordNotFoundException) {
       throw RESTAPIERRORMESSAGESExceptionCreator
-        .HTTP_404_PDF_FORM_NOT_FOUND(pdfFormSearchKey.pdf_form_id);
+        .HTTP_404_PDF_FORM_NOT_FOUND(pdfFormKey.pdfFormID);
     }
 
-    try {
-      final IntakeApplicationType intakeApplicationType = intakeApplicationTypeDAO
-        .get(pdfFormSearchKey.application_type_id);
+    // A form taken from the application type is attached to it by definition, so the association
+    // check applies only to an explicitly requested form.
+    if (!attachedFormRequested) {
+      try {
+        final IntakeApplicationType intakeApplicationType = intakeApplicationTypeDAO
+          .get(pdfFormSearchKey.application_type_id);
 
-      // The form must be exactly the one attached to the application type. A type with no PDF
-      // form, or one holding form 7 when form 5 is requested, yields a 400 error even though form
-      // 5 exists.
-      if (null == intakeApplicationType.getPDFForm()
-        || intakeApplicationType.getPDFForm().getID() != pdfFormSearchKey.pdf_form_id) {
+        // The form must be exactly the one attached to the application type. A type with no PDF
+        // form, or one holding form 7 when form 5 is requested, yields a 400 error even though
+        // form 5 exists.
+        if (null == intakeApplicationType.getPDFForm()
+          || intakeApplicationType.getPDFForm().getID() != pdfFormSearchKey.pdf_form_id) {
+          throw RESTAPIERRORMESSAGESExceptionCreator
+            .HTTP_400_PDF_FORM_NOT_ASSOCIATED_TO_INTAKE_APPLICATION_TYPE(
+              pdfFormSearchKey.pdf_form_id, pdfFormSearchKey.application_type_id);
+        }
+      } catch (RecordNotFoundException ex) {
+        // Maps a missing application type record to a 404 that names the requested type ID.
         throw RESTAPIERRORMESSAGESExceptionCreator
-          .HTTP_400_PDF_FORM_NOT_ASSOCIATED_TO_INTAKE_APPLICATION_TYPE(
-            pdfFormSearchKey.pdf_form_id, pdfFormSearchKey.application_type_id);
+          .HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND(
+            pdfFormSearchKey.application_type_id);
       }
-    } catch (RecordNotFoundException ex) {
-      // Maps a missing application type record to a 404 that names the requested type ID.
-      throw RESTAPIERRORMESSAGESExceptionCreator
-        .HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND(
-          pdfFormSearchKey.application_type_id);
     }
 
     final UAPDFForm form = new UAPDFForm();
@@ -130,4 +145,34 @@
 
     return form;
   }
+
+  /**
+   * Looks up the intake application type named by the search key and returns the ID of the PDF
+   * form attached to it.
+   *
+   * @param pdfFormSearchKey holds the application type ID to look up
+   * @return the ID of the form attached to the application type
+   * @throws AppException HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND if the type does not exist, or
+   * HTTP_400_PDF_FORM_NOT_ASSOCIATED_TO_INTAKE_APPLICATION_TYPE if it has no PDF form
+   */
+  private long readAttachedPDFFormID(final UAPDFFormSearchKey pdfFormSearchKey)
+    throws AppException, InformationalException {
+
+    try {
+      final IntakeApplicationType intakeApplicationType = intakeApplicationTypeDAO
+        .get(pdfFormSearchKey.application_type_id);
+
+      if (null == intakeApplicationType.getPDFForm()) {
+        throw RESTAPIERRORMESSAGESExceptionCreator
+          .HTTP_400_PDF_FORM_NOT_ASSOCIATED_TO_INTAKE_APPLICATION_TYPE(
+            pdfFormSearchKey.pdf_form_id, pdfFormSearchKey.application_type_id);
+      }
+
+      return intakeApplicationType.getPDFForm().getID();
+    } catch (RecordNotFoundException ex) {
+      throw RESTAPIERRORMESSAGESExceptionCreator
+        .HTTP_404_ERROR_APPLICATION_TYPE_NOT_FOUND(
+          pdfFormSearchKey.application_type_id);
+    }
+  }
 }
